The failure and response handlers of the HTTP call callback each carry their own full copy of the logic that decides whether this call is still the owner's active call and may report. The explanation of that rule sits beside only one of the copies. A correction to one handler could miss the other, and a call could then report when it should stay silent, or the reverse. Have the rule stated and explained once, with both handlers relying on it. What gets reported, when, and in what order must stay exactly as it is.

Both onFailure and onResponse return early when this.owner.disposed is set, and then run the same sequence: take owner.activeCall, take this.call as the expected value, and loop on compareAndSet(expected, null) until it either succeeds or the reference is seen to hold something else. The outcome lands in a local named cleared, which guards everything the handler does next. The two loops match statement for statement, so one rule is written down twice.

That matters because the rule is the delicate part of this class. It is what keeps a replaced or already cleared call quiet, and it rests on an atomic swap followed by a reread. The comments saying that only the callback which clears its own call may report, and why the loop repeats, stand in onFailure alone. Someone who opens onResponse first meets a bare while (true) with two breaks and no hint of its purpose. If one copy were adjusted and the other forgotten, success and failure would follow different rules about who may speak.

I move the swap into a private method, clearActiveCall, which returns whether this call was the active one and has now been cleared. Each handler then reads as its disposed check followed by if (clearActiveCall()), with the guarded body left as it is. The method is private because claiming the active slot is this callback's own business; nothing outside gains a new entry point, and the public fields, the constructor and the two overrides keep their signatures.

Once the loop has a method to itself, the cleared flag has no job left. Success can return true on the spot, and the reread becomes the condition of a do/while, with return false after it. The sequence of operations is the same: attempt the swap, and only if it fails read the reference and compare it by identity with this.call. I also drop the expected local, since this.call is assigned in the constructor and the method can name it directly. The local activeCall stays a raw AtomicReference, as it is today, because typing it properly would depend on how the owner declares the field, and that is a separate question.

It is tempting to shrink the loop to a single compareAndSet. I leave that alone. If the swap fails because another call is in place, and this call is put back before the reread, the present code tries again and can still succeed. A single attempt would stay silent there. That interleaving is probably rare, but dropping the retry would change behaviour, which is not wanted here. I also keep the disposed check in each handler instead of folding it into the new method: it asks about the owner and not about this call, and the method name would then promise less than the method does.

Take a response arriving while activeCall holds this very call. Today compareAndSet succeeds, cleared becomes true, the loop breaks, and callback.r is followed by callback.w. With the new lines clearActiveCall returns true from its first attempt and the same two calls follow in the same order, with activeCall left at null.

Now suppose activeCall holds a different call, or null. Today the swap fails, activeCall.get() != expected holds, cleared becomes false and the guarded body is skipped. With the new lines the swap fails, the do/while condition is false, the method returns false and the body is skipped as well. The other call stays where it was in the reference, since a failed swap writes nothing.

A test should pin this down for both handlers: with the matching call active, the handler reports and the reference ends up null; with another call or null there, it is silent and the reference is unchanged; with the owner disposed, it is silent and the reference still holds the call. Firing the same callback twice is worth a case too, since the second firing finds null and must report nothing.

@@ -32,28 +32,28 @@
         this.callback = interceptorCallback;
     }
 
+    /**
+     * Changes the owner's active call from this call to null and returns whether that succeeded.
+     * Only the callback that clears its own call may report the result.
+     */
+    private boolean clearActiveCall() {
+        AtomicReference activeCall = this.owner.activeCall;
+        // The loop repeats only while the reference still holds this call; if another thread has
+        // put a different call or null there, the result is false and nothing is reported.
+        do {
+            if (activeCall.compareAndSet(this.call, null)) {
+                return true;
+            }
+        } while (activeCall.get() == this.call);
+        return false;
+    }
+
     @Override
     public final void onFailure(okhttp3.Call failedCall, IOException iOException) {
         if (this.owner.disposed) {
             return;
         }
-        AtomicReference activeCall = this.owner.activeCall;
-        n50.e_2 expected = this.call;
-        // Only the callback that clears its own call may report the result.
-        boolean cleared;
-        // The loop repeats only while the reference still holds this call; if another thread has
-        // put a different call or null there, cleared is false and nothing is reported.
-        while (true) {
-            if (activeCall.compareAndSet(expected, null)) {
-                cleared = true;
-                break;
-            }
-            if (activeCall.get() != expected) {
-                cleared = false;
-                break;
-            }
-        }
-        if (cleared) {
+        if (clearActiveCall()) {
             com.apollographql.apollo.api.internal.ApolloLogger logger = this.owner.logger;
             Object[] args = {this.request.b.name().name()};
             logger.getClass();
@@ -67,20 +67,7 @@
         if (this.owner.disposed) {
             return;
         }
-        AtomicReference activeCall = this.owner.activeCall;
-        n50.e_2 expected = this.call;
-        boolean cleared;
-        while (true) {
-            if (activeCall.compareAndSet(expected, null)) {
-                cleared = true;
-                break;
-            }
-            if (activeCall.get() != expected) {
-                cleared = false;
-                break;
-            }
-        }
-        if (cleared) {
+        if (clearActiveCall()) {
             this.callback.r(new j3.e_2(response, null, null));
             this.callback.w();
         }
